Overlapping gift card fetches each run to completion and each publish their own list, so the lounge screen does work for answers already out of date. Only the newest fetch should cost work and deliver a result; a superseded or cancelled fetch should publish nothing, not even an error.

Each call to `fetchGiftCards` launches an independent coroutine in `viewModelScope`, and nothing links it to a fetch that is still running. Suppose fetch A starts, fetch B starts while A is waiting, and A's answer arrives last. Today both requests are carried through, `loungeCardsResult` receives B's list and then A's, and observers can process two lists and end on the older one. The lounge fragment calls this method, and a refresh soon after another is probably the common way to get an overlap.

I keep the `Job` of the latest fetch and let a new fetch cancel it. Ignoring the new call while one is running would also save a request, but the caller would then get an answer that was requested before its refresh. The activation calls stay independent, because each of them asks the server to change something and its result matters on its own. With the new lines, A is cancelled when B starts, and only B's list is posted. A single fetch with no predecessor finds `fetchJob` null and goes straight to `startLoading`, as now.

Cancellation has two side effects to handle. A suspended request that is cancelled normally throws a `CancellationException`, which `catch (e: Exception)` also catches, so A would post `BaseDataResponse.error()` just as B starts. The catch block therefore reports only while the coroutine is active, the same condition the success path uses. This also means that clearing the ViewModel during a fetch no longer posts an error. A's `finally` block also calls `stopLoading`, which could hide the loading state B has just set, so B uses `cancelAndJoin` and calls `startLoading` only after A has finished.

This relies on `getLounge` reacting to cancellation, which it probably does as a suspending call but which still has to be checked; otherwise B would wait for A's response. A test should hold A open, start B, and expect one posted value, B's, with A's `stopLoading` before B's `startLoading`. A second test should make an active fetch throw an `IOException` and expect the error response, as today.

@@ -2,7 +2,8 @@
  * Fetches lounge gift cards and sends single or list activation requests, each in a viewModelScope
  * coroutine that publishes to its own LiveData. Every call brackets the request with startLoading
  * and stopLoading, posts the response only while the coroutine is still active, and turns any
- * exception into an error response. The calls share no state here, so they may overlap.
+ * exception into an error response, except that a cancelled fetch posts nothing. Activations may
+ * overlap, but a new fetch cancels the one still running.
  */
 package com.soltelio.spiiky.viewmodels
 
@@ -16,6 +17,8 @@
 import com.soltelio.spiiky.api.API
 import com.soltelio.spiiky.api.data.BaseDataResponse
 import com.soltelio.spiiky.api.data.GiftCard
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -29,21 +32,30 @@
     val singleActivateResult = MutableLiveData<BaseDataResponse<LoungeActivationResult>>()
     val multipleActivateResult = MutableLiveData<BaseDataResponse<List<ConvertCardResult>>>()
 
+    /** The latest card fetch, cancelled when a newer one starts. */
+    private var fetchJob: Job? = null
+
     fun fetchGiftCards() {
-        viewModelScope.launch {
+        val previousFetch = fetchJob
+        fetchJob = viewModelScope.launch {
+            // Waits for the old fetch's stopLoading, so it cannot land after this startLoading.
+            previousFetch?.cancelAndJoin()
             startLoading()
             try {
                 val service = API.of(app)
                 val result = service.getLounge()
-                // Skips posting when the scope was cancelled, such as after the ViewModel is
-                // cleared, so a late response is dropped.
+                // Skips posting when this fetch was cancelled, by a newer fetch or because the
+                // ViewModel is cleared, so a late response is dropped.
                 if (isActive) {
                     loungeCardsResult.postValue(result)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-                // Unlike the two activation calls, this error carries no exception message.
-                loungeCardsResult.postValue(BaseDataResponse.error())
+                // Cancellation also lands here and is not a failure to report.
+                if (isActive) {
+                    e.printStackTrace()
+                    // Unlike the two activation calls, this error carries no exception message.
+                    loungeCardsResult.postValue(BaseDataResponse.error())
+                }
             } finally {
                 // Runs on success, failure and cancellation alike, so every startLoading is paired
                 // with a stopLoading.
